JPEG 2000 files in the boxed format can state their own resolution, but Jpeg2000Image ignores it: both resolution getters always report the library's default DPI. A 300 DPI scan therefore reports the wrong density, and anything that derives a physical size from it goes wrong too.

Report the resolution stored in the file, horizontally and vertically. Prefer the recommended display resolution and fall back to the capture resolution. Files that carry no resolution, or an unusable one, must keep reporting today's default, as must raw codestreams. A damaged resolution entry must not stop an image from loading.

The two getters, getVerticalResolution and getHorizontalResolution, each return a constant from PdfUnitConvertor, and the comment in the first one says outright that no value from the file is used. The cause lies further back, in the parsing: nothing there ever picks up a resolution, so the getters have nothing better to return.

In the boxed path, the parser finishes the image header by skipping three bytes and reads one more box header. If that box is the 1651532643 type, its content is read as the colour profile and the walk is over. If it is the 1668246642 type, consecutive boxes of that type are read as colour specs, and the walk ends at the first box of any other type. A resolution box normally comes after those, so even when its header is read, it serves only to end the loop.

JPEG 2000 defines a grouping box of type "res " that may hold two children, "resc" for the capture resolution and "resd" for the default display resolution. Each child has ten bytes of content: vertical numerator and denominator, horizontal numerator and denominator, all unsigned 16-bit, then a signed 8-bit power of ten for each axis. The unit is samples per metre, so multiplying by 0.0254 gives DPI.

There is a trap in the constants. RESOLUTION_BOX_TYPE already exists, but its value 1685348972 spells "dtbl", not "res ". Using it would compile and never match a resolution box. I leave it alone, add the three values I need under distinct names, and note the difference beside them. They are 1919251232 for the group, 1919251299 for capture and 1919251300 for display.

To get past the colour boxes I need to know where the enclosing header box ends, otherwise the walk would wander into the codestream. I take that box's length minus its 8 header bytes as soon as the search loop has found it, before the image header overwrites boxLength. Then I subtract 22 for the image header: 8 bytes of box header plus the 14 content bytes the existing reads consume (4, 4, 2, 1 and 3). What is left is the budget for the remaining boxes.

The walk then keeps a count of the bytes left after the current box. It reads colour specs as before, hands a resolution group to its own reader and passes over everything else, such as a palette. It stops when fewer than 8 bytes remain, when a box claims more than the header box holds, or when a length is below 8. I could have kept the old branches and checked for a resolution box straight after them, but any palette or channel box in between would hide it, and a file with the 1651532643 box first would still stop there.

For the resolution group I read the whole content into memory and parse it from a big-endian ByteBuffer, rather than calling the shared header reader recursively. The outer position then stays right even if the children are nonsense, and the nested headers do not overwrite boxLength and boxType. The group is tiny, 26 bytes with a single child, so buffering costs nothing worth weighing.

Take a header box of length 71 holding the image header (22 bytes), a 15-byte colour box and a 26-byte resolution group whose display child stores 15000/127 with exponent 2 on both axes. Under the present lines the colour spec is read, the next header has type 1919251232, the loop ends, and both getters return the default constants. Under the new lines the budget is 71 - 8 - 22 = 41. The colour box leaves 26 and the group leaves 0. The child gives 15000 / 127 * 100 * 0.0254, which is 300, and both getters return 300.

Now take the same file with 1/1 and exponent 0, which an encoder might write as a placeholder. Literally that is one sample per metre, or 0.0254 DPI, and a 1000-pixel image would be a kilometre wide. So I accept only values from 1 to 1,000,000 DPI and treat anything else as absent, which leaves the default in place. The bounds are a judgement call: the lower one catches placeholders, and the upper one catches absurd exponents while leaving room for microscope scans. A zero denominator is rejected before the division.

Both axes are taken together or not at all. If only the vertical value were usable, combining it with the default horizontal one would stretch the picture. Display resolution wins over capture in either order: a display child always applies when valid, while a capture child applies only if nothing has been stored yet. A display child with bad numbers therefore does not block a good capture child after it.

Files that load today must keep loading, and that shapes the error handling. Later boxes were never looked at before, so a fault in them must not become an exception. The wrapper that reads the next header swallows exceptions, as the old colour loop did, and ends the walk. Unknown boxes are skipped through readBytes, whose content I discard, because it stops quietly at the end of the data; I would have to check how StreamUtils.advance behaves there. The first box is still read the way it is now, so a 1651532643 box too short for its own header still reaches readBytes with a negative length.

Two limits are worth stating. I count every box header as 8 bytes, as the present lines do, so a header-level box using the longer 16-byte form would throw the count off and probably end the walk early, falling back to the default. Also, a colour box that claims to run past the end of the header box is no longer read as a colour spec. Neither affects a sensibly written file, whose header boxes are far too small to need the long form.

Callers will notice one thing. PdfImage constructs this class directly from a stream and returns it, so an image loaded that way now reports its own density. Layout code probably turns pixels into points with that number, so a file with a stored resolution may be drawn at a different default size than before. That is the purpose of the work, but it belongs in the release notes. Raw codestreams take the other branch, never set the new fields and keep the default.

Tests should build small boxed headers in memory and check the getters. I would cover display only, capture only, both in each order, differing vertical and horizontal values to catch a swapped axis, and a negative exponent to prove it is read as signed. Then come the fallbacks: no resolution group, a zero denominator, 1/1, and a child whose length exceeds the group. One case should place the 1651532643 box first and an unknown box before the resolution group, since that is where the old walk gave up. A raw codestream should still report the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps JPEG 2000 bytes as a PDF image XObject whose data is decoded with the JPXDecode filter.
  * The constructor builds the image data from the input stream, then readBoxes parses just enough
- * of the header to learn width, height and bit depth, plus a colour value for a raw codestream,
+ * of the header to learn width, height, bit depth and any stored resolution, plus a colour value
+ * for a raw codestream,
  * and closes the input. save later writes the dictionary entries from those fields once and clears
  * the parsed colour data. readUnsigned reads multi-byte values big-endian, and readBoxHeader keeps
  * the length and type of the last box header in shared fields that the box walk depends on.
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class Jpeg2000Image extends PdfImage {
     private static final int JP2_HEADER_BOX_TYPE = 1785737832;
@@ -21,6 +23,19 @@
     private static final int CHANNEL_BOX_TYPE = 1970433056;
     private static final int RESOLUTION_BOX_TYPE = 1685348972;
     private static final int XML_BOX_TYPE = 1668246642;
+    // "res ", the box that groups the next two; RESOLUTION_BOX_TYPE holds a different value.
+    private static final int RESOLUTION_GROUP_BOX_TYPE = 1919251232;
+    // "resc" and "resd"
+    private static final int CAPTURE_RESOLUTION_BOX_TYPE = 1919251299;
+    private static final int DISPLAY_RESOLUTION_BOX_TYPE = 1919251300;
+    // Stored resolutions outside this range are treated as absent.
+    private static final float MIN_DPI = 1f;
+    private static final float MAX_DPI = 1000000f;
+    /**
+     * Resolution stored in the file, in dots per inch. Both stay 0 when the file has no usable one.
+     */
+    private float verticalDpi;
+    private float horizontalDpi;
     private List colorSpecs = null;
     private int bitsPerComponent;
     /**
@@ -125,13 +140,13 @@
 
     @Override
     public float getVerticalResolution() {
-        // Always returns the converter's default DPI; no value from the file is used.
-        return PdfUnitConvertor.DEFAULT_VERTICAL_DPI;
+        // Falls back to the converter's default DPI when the file stores no usable resolution.
+        return this.verticalDpi > 0 ? this.verticalDpi : PdfUnitConvertor.DEFAULT_VERTICAL_DPI;
     }
 
     @Override
     public float getHorizontalResolution() {
-        return PdfUnitConvertor.DEFAULT_HORIZONTAL_DPI;
+        return this.horizontalDpi > 0 ? this.horizontalDpi : PdfUnitConvertor.DEFAULT_HORIZONTAL_DPI;
     }
 
     private List getColorSpecs() {
@@ -200,6 +215,9 @@
                     this.readBoxHeader();
                 } while (1785737832 != this.boxType);
 
+                // Kept because the next header read overwrites boxLength.
+                int headerContentLength = this.boxLength - 8;
+
                 // Reads the first box inside that header box, which is expected to carry the
                 // RESTRICTED_BOX_TYPE value; its body starts with the height and then the width.
                 this.readBoxHeader();
@@ -218,30 +236,8 @@
                 this.bitsPerComponent = -1;
                 this.bitsPerComponent = this.readUnsigned(1);
                 StreamUtils.advance(this.stream, 3);
-                this.readBoxHeader();
-                // The next box is either read whole as a colour profile (COLOUR_BOX_TYPE value)
-                // or, for the XML_BOX_TYPE value, read as one colour spec per consecutive box of
-                // that type.
-                if (this.boxType == 1651532643) {
-                    this.colorProfile = this.readBytes(this.boxLength - 8);
-                } else if (this.boxType == 1668246642) {
-                    do {
-                        if (this.colorSpecs == null) {
-                            this.colorSpecs = new List();
-                        }
-
-                        List colorSpec = this.readColorSpec();
-                        this.colorSpecs.add(colorSpec);
-
-                        // Each header read decides the loop, which keeps going while the next box
-                        // has the same type.
-                        try {
-                            this.readBoxHeader();
-                        } catch (Exception ignored) {
-                            ;
-                        }
-                    } while (1668246642 == this.boxType);
-                }
+                // The image header box took 22 bytes: 8 of box header and the 14 read above.
+                this.readHeaderBoxes(headerContentLength - 22);
             } else if ((this.boxLength & 0xffffffffL) == 4283432785L) {
                 // raw codestream: read the image size from the SIZ marker segment
                 StreamUtils.advance(this.stream, 4);
@@ -281,6 +277,103 @@
         }
     }
 
+    /**
+     * Walks the boxes after the image header; bodyLength is the number of bytes the enclosing
+     * header box still holds. A first box with the COLOUR_BOX_TYPE value is read whole as a colour
+     * profile, each box with the XML_BOX_TYPE value as one colour spec, and a resolution group
+     * sets the DPI fields. Other boxes are skipped.
+     */
+    private void readHeaderBoxes(int bodyLength) {
+        this.readBoxHeader();
+        // Counts the bytes of the header box that follow the current box.
+        int remaining = bodyLength - this.boxLength;
+        if (this.boxType == COLOUR_BOX_TYPE) {
+            this.colorProfile = this.readBytes(this.boxLength - 8);
+            remaining = this.readNextBoxHeader(remaining);
+        }
+
+        while (remaining >= 0 && this.boxLength >= 8) {
+            if (this.boxType == XML_BOX_TYPE) {
+                if (this.colorSpecs == null) {
+                    this.colorSpecs = new List();
+                }
+
+                List colorSpec = this.readColorSpec();
+                this.colorSpecs.add(colorSpec);
+            } else {
+                // readBytes stops quietly at the end of the stream, so it also serves as the skip.
+                int type = this.boxType;
+                byte[] content = this.readBytes(this.boxLength - 8);
+                if (type == RESOLUTION_GROUP_BOX_TYPE) {
+                    this.readResolutionBoxes(ByteBuffer.wrap(content));
+                }
+            }
+
+            remaining = this.readNextBoxHeader(remaining);
+        }
+    }
+
+    /**
+     * Reads the next box header if remaining bytes can hold one, and returns the bytes left after
+     * that box. A negative result means that there is no further complete box.
+     */
+    private int readNextBoxHeader(int remaining) {
+        if (remaining < 8) {
+            return -1;
+        }
+
+        try {
+            this.readBoxHeader();
+        } catch (Exception ignored) {
+            return -1;
+        }
+
+        return remaining - this.boxLength;
+    }
+
+    // A display resolution always wins; a capture resolution only fills in while none is set.
+    private void readResolutionBoxes(ByteBuffer content) {
+        int offset = 0;
+        while (content.limit() - offset >= 8) {
+            int length = content.getInt(offset);
+            int type = content.getInt(offset + 4);
+            if (length < 8 || length > content.limit() - offset) {
+                break;
+            }
+
+            // 8 bytes of box header and 10 bytes of values
+            if (length >= 18 && (type == DISPLAY_RESOLUTION_BOX_TYPE
+                    || (type == CAPTURE_RESOLUTION_BOX_TYPE && this.verticalDpi == 0))) {
+                this.applyResolution(content, offset + 8);
+            }
+
+            offset += length;
+        }
+    }
+
+    // Two 2-byte fractions, vertical first, are followed by one signed exponent byte for each.
+    private void applyResolution(ByteBuffer content, int offset) {
+        float vertical = toDpi(content.getShort(offset) & 0xffff,
+                content.getShort(offset + 2) & 0xffff, content.get(offset + 8));
+        float horizontal = toDpi(content.getShort(offset + 4) & 0xffff,
+                content.getShort(offset + 6) & 0xffff, content.get(offset + 9));
+        // Taken only as a pair, so that one bad value does not distort the proportions.
+        if (vertical > 0 && horizontal > 0) {
+            this.verticalDpi = vertical;
+            this.horizontalDpi = horizontal;
+        }
+    }
+
+    // converts samples per metre to dots per inch, or returns 0 for an unusable value
+    private static float toDpi(int numerator, int denominator, int exponent) {
+        if (denominator == 0) {
+            return 0;
+        }
+
+        double dpi = (double) numerator / denominator * Math.pow(10, exponent) * 0.0254;
+        return dpi >= MIN_DPI && dpi <= MAX_DPI ? (float) dpi : 0;
+    }
+
     public Jpeg2000Image(byte[] data) {
         this((StreamBase) (new ByteBuffer2(data)));
     }
